When a gallery is handed an empty list, it shows nothing at all. The user sees a blank area and cannot tell whether there is no media, whether items are still on their way, or whether something broke. Let the owner of a gallery supply a message that appears centred in the widget once it has been given a list with no items, and goes away when items arrive. It must not appear before any list has been supplied. Subclasses should be able to style it. Galleries that supply no message must look as they do today.

Today showItems does one thing: it passes the selected position, the list and a trailing true to adapter.setData. Nothing looks at whether the list holds anything. Setup attaches the adapter and a DividerDecoration to the RecyclerView and stops there, so a gallery with zero items has no rows and nothing else to draw. That is the same picture as a gallery that has not received its list yet, and the user has no way to tell the two apart.

The widget is the right owner for this. It holds the list view and it is where items come in. An activity could lay its own text over the gallery, but showItems is package-private and final, so code outside this package is not the one calling it and would have to work out separately when the gallery is empty. Each screen would then repeat the same visibility logic. A single setter for the message, with the widget deciding when to show it, keeps that logic in one place.

There are really three states: no list yet, an empty list, and a list with items. I keep a boolean field, empty, that starts false and is only assigned in showItems. A gallery still waiting for its first list therefore never claims to have no media. Asking the adapter for its item count whenever the message is set would blur this, because a fresh adapter most likely reports zero before anything is loaded.

I considered registering a data observer on the adapter. It would also catch a subclass that feeds the protected adapter field directly. But it depends on GalleryAdapter sending change notifications from setData, and the comment beside that call leaves the meaning of the trailing true to the adapter. Reading the list in showItems needs no such assumption. Whether any subclass bypasses showItems still has to be checked; if one does, its message simply would not follow those updates.

The message is a TextView added in setup after the list, with wrap-content size and centre gravity, so it is drawn on top in the middle. It starts GONE, which means it takes no part in layout for galleries that never set a text. I leave the visibility of the RecyclerView alone. An empty list has no rows to hide, and recyclerView may be managed by a subclass, so switching it off and on from here could undo a subclass's own choice. A plain TextView is not clickable, so it does not take touches away from the list either.

For styling I follow the pattern already used for the adapter: getAdapter is an overridable creation helper, so createEmptyView becomes one too, with a default that only centres its text. It is called from setup, so it shares the same trap as getAdapter: an override runs before the subclass's own fields have values. I state that in a comment there. Because the view exists once setup has finished, a subclass that calls super.setup first can set the message straight afterwards.

The order of calls should not matter. Both showItems and setEmptyText end in updateEmptyView, which shows the view only when empty is true and the text has length. Suppose the message is "No videos" and showItems receives an empty list with position 0. At present the adapter gets the empty list and the area stays blank; with the new lines empty becomes true, the text length is 9, and the message is VISIBLE. If a list of three items follows, empty becomes false and the view goes back to GONE. With no message set, the same empty list gives a text length of 0 and the area is blank, as now.

VideoGalleryView passes a layout resource id as the second argument of showItems, which is a large number rather than a plausible index. The decision must therefore rest on the list alone and never on selectedPosition, and that argument still goes to the adapter unchanged. A null list also still goes to setData first, so whatever the adapter makes of it is preserved; if it returns normally, I count null as empty rather than adding a failure of my own. A null message is fine too, since TextView turns it into an empty text.

Tests should pin down the three states: a message set before any list stays hidden, an empty list reveals it, and a non-empty list hides it again. They should also cover setting the message after the empty list has arrived, clearing it with null while the gallery is empty, and an empty list with no message. One more case with an out-of-range selectedPosition and an adapter that tolerates it would guard the independence from that argument.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,15 @@
      * The main adapter used with the Recycler
      */
     protected GalleryAdapter<T> adapter;
+    /**
+     * Message shown on top of the list while the gallery has no items
+     */
+    private TextView emptyView;
+    /**
+     * Whether the last list passed to showItems had nothing in it. Stays false until the first
+     * call, so a gallery still waiting for its items is not presented as empty.
+     */
+    private boolean empty;
 
     /**
      * Constructor, that automatically sets up the layout, etc.
@@ -55,6 +67,11 @@
         // The divider decoration is added once per setup, so calling setup again would stack extra
         // dividers.
         recyclerView.addItemDecoration(new DividerDecoration(context));
+        emptyView = createEmptyView(context);
+        emptyView.setVisibility(View.GONE);
+        // Added after the list so that the message is drawn on top of it.
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -66,6 +83,8 @@
         // The adapter receives selectedPosition before the list; the meaning of the trailing true
         // is defined by GalleryAdapter.
         adapter.setData(selectedPosition, items, true);
+        empty = items == null || items.isEmpty();
+        updateEmptyView();
     }
 
     /**
@@ -77,6 +96,18 @@
     }
 
     /**
+     * Creation helper for the view holding the empty gallery message (optional)
+     * @param context Context to create the view with
+     */
+    protected TextView createEmptyView(Context context) {
+        // Called from setup, so like getAdapter an override runs before the subclass's own fields
+        // are initialised.
+        final TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
      * Set a listener to receive item clicks
      * @param listener Listener to fire
      */
@@ -84,4 +115,21 @@
         // Replaces any listener previously registered through this method.
         adapter.setItemListener(listener);
     }
+
+    /**
+     * Set the message to display when the gallery has been given a list without items
+     * @param text Message to display; null or an empty text leaves an empty gallery blank
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    /**
+     * Show the message only if the gallery is known to be empty and there is a message to show
+     */
+    private void updateEmptyView() {
+        final boolean visible = empty && emptyView.length() > 0;
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
